A category panel can be dragged anywhere, including completely off the window. If the cursor leaves the screen during a drag, or the window is later resized smaller, the panel can end up out of reach. Its header can then no longer be clicked, so the panel cannot be dragged back, collapsed, or used to toggle its modules until the GUI is rebuilt. Panels should always stay reachable: the whole panel width and its header should remain inside the visible window while dragging and after a resize.

Today `mouseDragged` moves the panel by setting `x = (int)mx - dragOffX` and `y = (int)my - dragOffY` whenever `dragging` is set, and applies no limits to the result. `render` then draws at whatever `x` and `y` hold, and `mouseClicked` hit-tests the header with `mx >= x && mx <= x + WIDTH && my >= y && my <= y + HEADER`. If those coordinates leave the window, the header is drawn off-screen and the rectangle that accepts header clicks is off-screen too. Nothing in the class ever pulls the panel back.

There are two ways to get there. The first is a drag that overshoots. The mouse can be carried past the window edge, and the offset arithmetic happily produces a negative `y` or an `x` well beyond the right edge. The second is a window resize. The panel keeps its absolute position while the scaled window shrinks underneath it, so a panel that sat near the right edge is suddenly outside it. In both cases the panel is effectively lost. Since the header is the only handle for dragging and collapsing, the module rows of that category also become unusable.

The fix belongs in this class because the panel owns its own position. `ClickGUI` only creates panels with an initial `x` and a fixed `y` of 20, stepping `x` by `CategoryPanel.WIDTH + 8`, and forwards drag events through `p.mouseDragged(mx, my)`. It does not know or adjust where a panel ends up afterwards. I put the rule in one private helper that clamps `x` and `y` against the scaled window size. I call it from the two places where the position can become wrong or where a wrong position matters.

The window size comes from the client instance the file already uses. `class_310.method_1551()` is already called in `render` to reach the text renderer. From the same instance, `method_22683()` gives the window, and its `method_4486()` and `method_4502()` give the scaled width and height. Those are the units that mouse coordinates and draw calls are in, so no conversion is needed. I chain the calls instead of storing the window in a local of its own type, so no new import is required.

What should "inside" mean? Horizontally I keep the full panel width on screen: `x` is clamped to the range from 0 to `screenW - WIDTH`. The panel is narrow, 110 pixels, so there is no reason to let any of it hang off the side. Vertically the panel height varies. Collapsed it is 18, and expanded it is `HEADER + modules.size() * ROW_H + 2`, which for a long category can exceed a small window. Clamping the full height would then be impossible, or it would shove the header above the top. So vertically I only guarantee the header: `y` is clamped from 0 to `screenH - HEADER`. The rows may run past the bottom edge, but the panel can always be grabbed and collapsed, and that is the property that matters.

I considered a looser rule that only keeps some minimum sliver of the panel visible, for example a few pixels. That would let users tuck panels mostly out of the way. But a sliver is a poor drag target, and the header text would be unreadable. Since the task is about keeping panels usable, the stricter rule is better. I also considered clamping only in `mouseDragged`. That covers overshooting but not resizing, because a resize does not pass through this class at all. Calling the helper at the top of `render` catches a resize on the very next frame. The cost is two window getters and a few comparisons per panel per frame, which is negligible next to the rounded-rect drawing that follows.

Clamping in `render` permanently changes the stored `x` and `y`, not just where the panel is drawn that frame. That is deliberate. `mouseClicked` hit-tests with the same fields, so the clickable header and the drawn header stay aligned. The existing comment in the class header stresses exactly that alignment between the render and click paths. If I only offset the drawing, the two would drift apart.

The order of `Math.max` and `Math.min` handles a degenerate case. If the scaled window is narrower than 110 pixels, `screenW - WIDTH` is negative. `Math.min(x, screenW - WIDTH)` is then negative, and the outer `Math.max(0, ...)` pins the panel to the left edge rather than pushing it off the left side. The same holds for a window shorter than the 16-pixel header. In those windows the panel cannot fit anyway, and showing its left or top edge is the most useful fallback.

Here is an example with a scaled window of 480 by 270. The user presses the header of a panel at x = 10 with the mouse at x = 30, which stores an offset of 20, and drags to mouse x = 500. Today `x` becomes 480, so the panel starts exactly at the right edge and is entirely invisible. With the clamp, `x` becomes `min(480, 480 - 110)` = 370, and the panel sits flush against the right edge. Dragging the mouse to y = -30 with a vertical offset of 5 gives `y` = -35 today, which puts the header above the window. With the clamp it gives 0.

For a resize example, take a panel resting at x = 400 in a 480-wide window. It is fully visible there, since its right edge is at 510... no, that would already be partly off. Take x = 360 instead, with its right edge at 470. The window then shrinks to a scaled width of 427. Today the panel stays at 360 and its right 43 pixels are cut off. With the new lines, the next `render` moves it to 427 - 110 = 317. Ordinary drags well inside the window behave exactly as before. The existing example of offset 20 and mouse at 100 still gives x = 80, because 80 is within 0 to 370.

One side effect concerns the grab point. `dragOffX` and `dragOffY` are captured when a drag starts and are not recomputed. While the panel is pinned against an edge, the cursor slides relative to the panel. When the mouse comes back inside, the original offset takes over again and the panel rejoins the cursor at the same grab point. I think that is the right behaviour, because resetting the offset mid-drag would make the panel jump. The field comment currently promises the panel "keeps its grab point", so I qualify that for the pinned case. I also extend the drag example comment and the class header to state the new guarantee.

Nothing else changes. Header and row hit boxes, colours, collapse and toggle handling, and the public signatures used by `ClickGUI` stay as they are. The constructor still stores the given position unclamped. The first `render` will correct it if the layout placed a panel beyond the window, which probably only happens on very narrow windows with all four categories laid out side by side.

A test should pin down three things for a known window size: that a drag past each edge yields the clamped values computed above; that a drag inside the bounds yields exactly `mouse - offset`; and that a too-small window pins the panel at 0 rather than producing a negative coordinate. A render-path test should check that a panel positioned beyond a shrunken window is moved inside on the next frame, and that a click on the moved header is then accepted.

@@ -4,7 +4,8 @@
  * passes a fade value that scales every alpha. The module list is read again from ModuleManager on
  * each render and click, and both paths walk it with the same row start and height, so a row's hit
  * box lines up with where it was drawn. Left-clicking a row toggles its module and saves straight
- * away.
+ * away. Every drag and every render also pull the panel back inside the scaled window, so the
+ * full panel width and the header stay reachable even after the window is resized.
  */
 package com.talronix.clickgui;
 
@@ -33,7 +34,9 @@
     private boolean dragging = false;
     /**
      * Mouse offset from the panel's top-left corner, captured when a drag starts so the panel
-     * keeps its grab point instead of jumping to the cursor.
+     * keeps its grab point instead of jumping to the cursor. While the panel is pinned against a
+     * window edge the cursor slides past it, and the same offset applies again once the mouse
+     * comes back inside.
      */
     private int dragOffX, dragOffY;
 
@@ -52,6 +55,9 @@
     }
 
     public void render(class_332 ctx, int mouseX, int mouseY, float fadeAlpha) {
+        // A window resize never reaches this class, so the position is checked again every frame.
+        // The stored x and y change, which keeps mouseClicked's hit boxes on what is drawn.
+        clampToScreen();
         List<Module> modules = ModuleManager.getByCategory(category);
         // A fadeAlpha of 0.5 gives 127 here, which scales every text and accent colour below.
         int alpha = (int)(fadeAlpha * 0xFF);
@@ -140,12 +146,32 @@
 
     public boolean mouseDragged(double mx, double my) {
         // Example: a panel at x=10 pressed at mouse x 30 stores offset 20, so dragging to 100
-        // moves x to 80.
-        if (dragging) { x = (int)mx - dragOffX; y = (int)my - dragOffY; return true; }
+        // moves x to 80. In a 480-wide window, dragging to 500 stops at 480 - 110 = 370 instead
+        // of 480.
+        if (dragging) {
+            x = (int)mx - dragOffX;
+            y = (int)my - dragOffY;
+            clampToScreen();
+            return true;
+        }
         return false;
     }
 
     public void mouseReleased() { dragging = false; }
+
+    /**
+     * Pulls the panel back inside the scaled window so its header can always be grabbed. The
+     * full width stays on screen horizontally; vertically only the header is kept on screen and
+     * the rows may run past the bottom edge. A window smaller than the panel pins it to the left
+     * or top edge instead of producing a negative coordinate.
+     */
+    private void clampToScreen() {
+        class_310 mc = class_310.method_1551();
+        int screenW = mc.method_22683().method_4486();
+        int screenH = mc.method_22683().method_4502();
+        x = Math.max(0, Math.min(x, screenW - WIDTH));
+        y = Math.max(0, Math.min(y, screenH - HEADER));
+    }
 
     private static int withAlpha(int rgb, int alpha) {
         // Replaces the top byte, so withAlpha(0xFFFFFF, 0x7F) gives 0x7FFFFFFF; the FF alpha
